The settings adapter works out what each row shows by comparing positions against constants, and it does this comparison separately in several places, each branching on guest versus full list. Recycled rows are also handed back without regard to whether they were built with a switch, so a row that carried the parental-control switch can come back for a plain row. The adapter should decide once, when it is built, what each row is. It should keep switch rows apart from plain rows when recycling. It should fail loudly if two special rows are set to the same position.

Today the adapter picks one of two string arrays in its constructor and records the choice in isFullList. After that, every method that cares about a row's meaning repeats the same pattern. It branches on isFullList and then compares the position against the matching set of constants. isEnabled does it for VERSION_ITEM_POSITION or VERSION_ITEM_POSITION_GUEST. getView does it again with a three-way chain for the full list (version, country, parental control) and a two-way chain for the guest list.

This spreads one fact across several places. The fact is "which row is the version row, which is the country row, which is the switch row in this list". The header comment already warns that the constants must match the array order. Nothing checks that they do, and nothing keeps the constants from quietly overlapping. PARENTAL_CONTROL_POSITION and COUNTRY_ITEM_POSITION_GUEST both hold 1, and a comment is the only thing explaining why that is harmless. If someone reorders the full array and sets PARENTAL_CONTROL_POSITION to 2, the getView chain checks COUNTRY_ITEM_POSITION first. The switch row would silently vanish behind the country row, and no error would show.

The second weakness is view recycling. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as the same kind. The row at PARENTAL_CONTROL_POSITION is set up through setDetailsWithSwitch, and the others through setDetails. When the list scrolls, the SettingsRow from the switch row can come back as convertView for an ordinary row. Whether setDetails clears the switch depends on SettingsRow and still has to be checked. Keeping the two kinds of row in separate recycling pools makes the question moot.

My approach is to compute a per-position table once, in the constructor, right after sections is chosen. A small private enum, RowKind, with PLAIN, SWITCH, COUNTRY and VERSION, describes what a row shows besides its title. A RowKind array the same length as sections holds one entry per row. buildRowKinds fills it with PLAIN and then marks the special positions from the constants of whichever list was chosen. The full list marks PARENTAL_CONTROL_POSITION as SWITCH, COUNTRY_ITEM_POSITION as COUNTRY and VERSION_ITEM_POSITION as VERSION. The guest list marks only COUNTRY_ITEM_POSITION_GUEST and VERSION_ITEM_POSITION_GUEST.

With the table in place, isEnabled becomes a single test: rowKinds[position] != RowKind.VERSION. getView becomes a switch over the kind, calling the same row setters with the same arguments as before. getItemViewType returns VIEW_TYPE_SWITCH for SWITCH rows and VIEW_TYPE_PLAIN for everything else, and getViewTypeCount returns 2. The country and version rows stay in the plain pool. They go through setDetails with a detail string, just as ordinary rows go through setDetails, so they share a layout shape with plain rows.

I considered a smaller fix that only adds getItemViewType with yet another isFullList branch comparing against PARENTAL_CONTROL_POSITION. That would make the duplication worse: a third method repeating the same decision. I also considered matching rows by their title strings, but that would need string resources this class does not use today. It would also tie the adapter to translated text. The constants stay as the single source of positions. What changes is that they are read in exactly one place.

The constants stay private and keep their values, and the existing comments on them stay true. The one exception is the comment on PARENTAL_CONTROL_POSITION. It says the constant is "checked only in the full-list branch", and that stops being accurate. I reword it to say the constant is marked only when the full list's kinds are built. The constructor comment also says isEnabled and getView follow the choice. I update it to say the row kinds follow the choice, and that those methods no longer repeat it.

For the overlap check, markRow throws an IllegalStateException if a position is already marked as something other than PLAIN. With today's constants no such collision exists. In the full list the special rows sit at 1, 2 and 6, and in the guest list at 1 and 5. So nothing that works now starts throwing. Only a future mismatch in the constants would fail, and it would fail at construction instead of silently hiding a row.

Out-of-range constants need care. Today, if the guest array had fewer than six items, VERSION_ITEM_POSITION_GUEST would simply never equal any position, and the list would still draw. To keep that, markRow ignores positions below zero or at or past the array length rather than throwing. The array shapes live in resources I am not touching, so being strict there would risk breaking a build that currently runs.

A small behavioural difference appears in isEnabled for positions outside the list. The old code returned true for any position not equal to the version constant, even a position past the end. The new code indexes the array and would throw there. ListView only asks about positions below getCount, and getItem already indexes sections the same way, so callers that pass valid positions see no change. The settings screen builds the adapter with the application context and nothing else, and construction keeps that signature.

Two examples with the new lines. In the full list at position 1, the old getView found 1 was not 6 and not 2 but equal to PARENTAL_CONTROL_POSITION, and called setDetailsWithSwitch. Now rowKinds[1] is SWITCH, so the same call happens, and getItemViewType(1) returns 1. In the guest list at position 1, the old code found 1 was not 5 but equal to COUNTRY_ITEM_POSITION_GUEST, and showed the country name. Now rowKinds[1] is COUNTRY, the same setDetails call with AppData.getCountry().name runs, and getItemViewType(1) returns 0.

For the version row, the full list at position 6 gave isEnabled false before and still does, because rowKinds[6] is VERSION. The guest list at position 6 gave true before, because only 5 was compared, and still gives true, because rowKinds[6] is PLAIN if that row exists. getView for a version row still calls getCurrentVersion on every bind, and it can still pass a null detail when the package lookup fails. That method is untouched.

A test should pin down several things. For each list, isEnabled must be false exactly at its version position. getView must call the switch setter only at PARENTAL_CONTROL_POSITION and only in the full list, and getItemViewType must agree with it. getViewTypeCount must be 2, and every returned view type must be 0 or 1. Finally, constants placed on the same row must make construction throw rather than produce a list with a missing special row.

@@ -29,25 +29,50 @@
 	private static final int VERSION_ITEM_POSITION = 6;
 	private static final int VERSION_ITEM_POSITION_GUEST = 5;
 	/**
-	 * Shares value 1 with COUNTRY_ITEM_POSITION_GUEST, but is checked only in the full-list
-	 * branch.
+	 * Shares value 1 with COUNTRY_ITEM_POSITION_GUEST, but is marked only when the full list's
+	 * row kinds are built.
 	 */
 	private static final int PARENTAL_CONTROL_POSITION = 1;
+	/**
+	 * View types handed to the list, so a row built with a switch is only recycled for another
+	 * switch row and a plain row never comes back carrying a switch.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_SWITCH = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * What a single row shows besides its title. Worked out once per position when the adapter
+	 * is built, from the position constants of the chosen list.
+	 */
+	private enum RowKind
+	{
+		PLAIN,
+		SWITCH,
+		COUNTRY,
+		VERSION
+	}
+
 	private Context		context;
 	private String[]	sections;
 	private boolean		isFullList;
+	private RowKind[]	rowKinds;
 
 	public SettingsAdapter(Context context)
 	{
 		this.context = context;
 
 		// Verified-email profiles get the full list, everyone else the guest list. The array is
-		// picked once, and isEnabled and getView follow the same choice.
+		// picked once, and the row kinds built below follow the same choice.
 		isFullList = _Current.getProfile() != null && _Current.getProfile().isEmailVerified;
 		if(isFullList)
 			sections = context.getResources().getStringArray(R.array.settings);
 		else
 			sections = context.getResources().getStringArray(R.array.settings_guest);
+
+		// Every position gets its kind here, so isEnabled, getItemViewType and getView no longer
+		// repeat the full/guest choice on their own.
+		rowKinds = buildRowKinds();
 	}
 
 	@Override
@@ -66,16 +91,27 @@
 	public boolean isEnabled(int position)
 	{
 		// Only the version row ignores taps; every other row is enabled.
-		if(isFullList)
-			return VERSION_ITEM_POSITION != position;
-		else
-			return VERSION_ITEM_POSITION_GUEST != position;
+		return rowKinds[position] != RowKind.VERSION;
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		if(rowKinds[position] == RowKind.SWITCH)
+			return VIEW_TYPE_SWITCH;
+		return VIEW_TYPE_PLAIN;
 	}
 
 	@Override
@@ -85,41 +121,68 @@
 
 		if(convertView == null){
 			// Reuses a recycled SettingsRow when given one, since this adapter creates only
-			// SettingsRow views.
+			// SettingsRow views; getItemViewType keeps switch rows and plain rows apart.
 			row = new SettingsRow(context);
 			convertView = row;
 		}else{
 			row = (SettingsRow) convertView;
 		}
 
-		// The constructor's choice of list picks which set of position constants applies.
-		if(isFullList){
-		//version
-			if(position == VERSION_ITEM_POSITION){
+		// The kind worked out in the constructor decides what the row shows next to its title.
+		// In the guest list position 1 is the country row, so no switch row is shown there.
+		switch(rowKinds[position]){
+			case VERSION:
 				row.setDetails(getItem(position), getCurrentVersion());
-			}else if(position == COUNTRY_ITEM_POSITION){
+				break;
+			case COUNTRY:
 				row.setDetails(getItem(position), AppData.getCountry().name);
-			}else if(position == PARENTAL_CONTROL_POSITION){
+				break;
+			case SWITCH:
 				row.setDetailsWithSwitch(getItem(position));
-			}else{
+				break;
+			default:
 				row.setDetails(getItem(position));
-			}
-		}else{
-			// In the guest list position 1 is the country row, so no switch row is shown there.
-			if(position == VERSION_ITEM_POSITION_GUEST){
-				row.setDetails(getItem(position), getCurrentVersion());
-			}
-			else if(position == COUNTRY_ITEM_POSITION_GUEST){
-				row.setDetails(getItem(position), AppData.getCountry().name);
-			}else{
-				row.setDetails(getItem(position));
-			}
+				break;
 		}
 
 		return convertView;
 	}
 
 	//region PRIVATE METHODS
+	private RowKind[] buildRowKinds()
+	{
+		RowKind[] kinds = new RowKind[sections.length];
+		for(int i = 0; i < kinds.length; i++)
+			kinds[i] = RowKind.PLAIN;
+
+		if(isFullList)
+		{
+			markRow(kinds, PARENTAL_CONTROL_POSITION, RowKind.SWITCH);
+			markRow(kinds, COUNTRY_ITEM_POSITION, RowKind.COUNTRY);
+			markRow(kinds, VERSION_ITEM_POSITION, RowKind.VERSION);
+		}
+		else
+		{
+			markRow(kinds, COUNTRY_ITEM_POSITION_GUEST, RowKind.COUNTRY);
+			markRow(kinds, VERSION_ITEM_POSITION_GUEST, RowKind.VERSION);
+		}
+		return kinds;
+	}
+
+	private void markRow(RowKind[] kinds, int position, RowKind kind)
+	{
+		// A constant past the end of a shorter array marks nothing, just as an unmatched
+		// position never matched before; the list simply has no such row.
+		if(position < 0 || position >= kinds.length)
+			return;
+
+		// Two special kinds on one row mean the constants no longer match the array order.
+		if(kinds[position] != RowKind.PLAIN)
+			throw new IllegalStateException("Settings row " + position + " is both "
+					+ kinds[position] + " and " + kind);
+		kinds[position] = kind;
+	}
+
 	private String getCurrentVersion()
 	{
 		// Reads versionName from this app's own package info.
